Filling in the car form takes more taps than it should. After picking a brand, the user is back on the form and has to tap the model row, then the year row, although the order is always the same. Picking a brand should lead straight to the model list, and picking a model should lead on to the year list while the form is still incomplete. Dismissing a list must simply leave the user on the form. Picking a year opens nothing further, and tapping any row by hand must keep working as it does now.

Today every list on this form is opened by a tap. The click listeners on clBrand, clModel and clYear each call viewModel.getItemsForType with their own CarInfoType, and that is how a request for options starts. When an item comes back, onItemSelected stores it and ends with setContinueButtonsEnabled(viewModel.isDataValid()). Nothing after that call looks at what the user still has to fill in, so the form waits for another tap.

The order of the fields is not really free, though. The clModel listener refuses to list models until isBrandSelected returns true, and the header comment says that a pick clears the values that depend on the brand. Once a brand is chosen, the model is therefore the natural next question, and the year follows it. I want onItemSelected to carry the user along that path, because it is the one place that knows which item was just picked.

The decision fits in a small function that maps the picked item to the next CarInfoType or to null. A Make leads to the model type. A Model leads to CarYear only if isDataValid returns false at that moment. Everything else, which in practice means a year, leads nowhere. I use an else branch for that last case, so the expression compiles whether or not CarInfoItem is sealed.

I considered remembering in the fragment whether a year has been picked, instead of asking isDataValid. That would duplicate state that the view model already holds, and a plain field would be lost when the fragment is recreated while the view model survives. isDataValid already drives the continue buttons, so using it keeps the two decisions consistent. It still has to be checked that isDataValid covers only brand, model and year. If it also looked at something else, a model pick could open the year list although a year is already set, which is a nuisance but not a dead end.

That same uncertainty is why a year pick ends the sequence. It is tempting to send the user from the year back to a missing model, but if isDataValid stayed false for some other reason, model and year would keep opening each other. With the year as the last step, the sequence always terminates. A user who dismisses the model list and picks a year first still has the model row to tap.

Timing needs some care. onItemSelected is a callback from the selection dialog, which is probably still closing when the callback runs. If the options for the next field are available immediately, the next dialog could be requested in the middle of that. I therefore post the request on binding.root, so that it runs after the callback has returned. The callback already uses binding to update the buttons, so relying on the view here adds no new assumption.

A posted request can outlive its reason, so I keep the Runnable in a nullable field and cancel it in two situations. A manual tap on a row goes through a shared requestItems function, which first drops any pending step, so the user's own choice wins. onDestroyView also drops it while binding is still set, because a step that is waiting for a view has no purpose once that view is gone. This cancels only the posted step: a request that has already reached the view model is not recalled.

Take a user who fills in an empty form. Under the present lines, picking a brand updates the buttons and stops, so reaching a complete form takes three row taps and three picks. Under the new lines, the brand pick yields CarModel with the current getMakeId value. The model pick then finds isDataValid false and yields CarYear, and the year pick yields null. That is one row tap and the same three picks.

Now take a complete form where the user only wants a different model. The user taps clModel and picks one, and isDataValid should return true because the year is still there. The next type is then null and no further list opens, exactly as today. Tapping clModel without a brand still shows PLEASE_SELECT_A_BRAND and requests nothing, because that branch stays as it is. The CarModel construction moves into a helper, so that the tap and the automatic step both pass the make id in the same way.

A test should pin down that a brand pick requests models for the new make id, not the previous one. It should also check that a model pick requests years only while isDataValid is false, and that a year pick requests nothing. Two more cases are worth covering: a row tap before the posted step runs should lead to just the tapped request, and destroying the view before the step runs should lead to none. The header comment also needs a sentence about the automatic step, since it currently describes only taps as the source of a request.

@@ -3,7 +3,9 @@
  * casco application. Tapping a row asks the view model for the options of that type. The view
  * model publishes a type-and-item pair through items, which the observer opens as a selection
  * dialog via Router. The chosen item comes back to onItemSelected, which stores it, clears values
- * that depend on the brand, and sets whether both continue buttons are enabled.
+ * that depend on the brand, and sets whether both continue buttons are enabled. After a brand, or
+ * after a model while the form is incomplete, the options for the next field are requested without
+ * another tap.
  */
 package com.lantarex.kabinetim.ui.flows.casco.nested.carinfo
 
@@ -37,6 +39,12 @@
 
     private val viewModel: CascoCarInfoFormViewModel by viewModels()
     private val args by navArgs<CascoCarInfoFormFragmentArgs>()
+
+    /**
+     * Request for the next field's options that has been posted but has not run yet; null when
+     * nothing is waiting.
+     */
+    private var nextStep: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,20 +83,40 @@
             binding.root.extendPaddingBottom(bottom)
         }
         binding.btnBack.setOnClickListener { onBackPressed() }
-        binding.clBrand.setOnClickListener { viewModel.getItemsForType(CarInfoType.CarMake()) }
+        binding.clBrand.setOnClickListener { requestItems(CarInfoType.CarMake()) }
         binding.clModel.setOnClickListener {
             // Models can only be listed once a brand has been chosen
             if (viewModel.isBrandSelected()) {
-                viewModel.getItemsForType(CarInfoType.CarModel(makeId = viewModel.getMakeId()))
+                requestItems(modelTypeForSelectedBrand())
             } else {
                 showError(LocalizationKey.PLEASE_SELECT_A_BRAND)
             }
         }
-        binding.clYear.setOnClickListener { viewModel.getItemsForType(CarInfoType.CarYear()) }
+        binding.clYear.setOnClickListener { requestItems(CarInfoType.CarYear()) }
         // Both continue buttons trigger the same applyCasco call.
         listOf(binding.btnContinue, binding.btnContinuePremium).forEach {
             it.setOnClickListener { viewModel.applyCasco() }
         }
+    }
+
+    private fun modelTypeForSelectedBrand(): CarInfoType =
+        CarInfoType.CarModel(makeId = viewModel.getMakeId())
+
+    private fun requestItems(type: CarInfoType) {
+        // A tap on a row takes precedence over a step that is still waiting to run.
+        cancelNextStep()
+        viewModel.getItemsForType(type)
+    }
+
+    private fun scheduleNextStep(type: CarInfoType) {
+        cancelNextStep()
+        // Posted so that the selection callback returns before the next list is requested.
+        nextStep = Runnable { requestItems(type) }.also { binding.root.post(it) }
+    }
+
+    private fun cancelNextStep() {
+        nextStep?.let { binding.root.removeCallbacks(it) }
+        nextStep = null
     }
 
     private fun initObservers() {
@@ -127,6 +155,17 @@
         // The buttons are only updated here, so their enabled state follows the latest pick as
         // judged by isDataValid.
         setContinueButtonsEnabled(viewModel.isDataValid())
+        nextTypeAfter(item)?.let { scheduleNextStep(it) }
+    }
+
+    /**
+     * Returns the type to ask for once item has been stored, or null when the user stays on the
+     * form. A year always ends the sequence, so model and year can never keep opening each other.
+     */
+    private fun nextTypeAfter(item: CarInfoItem): CarInfoType? = when (item) {
+        is CarInfoItem.Make -> modelTypeForSelectedBrand()
+        is CarInfoItem.Model -> if (viewModel.isDataValid()) null else CarInfoType.CarYear()
+        else -> null
     }
 
     private fun setContinueButtonsEnabled(isEnabled: Boolean) {
@@ -136,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting step must not open a list for a view that is gone.
+        cancelNextStep()
         // Detaching the lifecycle owner and style before dropping the reference releases the view
         // hierarchy; binding throws until the next onCreateView.
         binding.lifecycleOwner = null
